When a user has both a WLAN data package and a WLAN time package, the bottom used figure on the home card shows only one of them, decided by list order. The figure should show both, data first, then time, with a single "unlimited" if both are unlimited.

The card also keeps a package's side and the combined labels after a refresh no longer includes it. Each refresh should show only the packages it contains, with combined labels only when both kinds are present. A refresh with neither kind leaves the figures alone. The used figure's text sizes should be the same in every case.

The place to start is updateDate. It walks the responses and acts on each as it meets it: type 1 fills the left side and calls setUsedFlow, type 2 fills the right side and calls setUsedHour. The two remaining figures have separate views, so they get along. The two used figures do not, because both setters write tv_remind_used1 and tv_used_unit1.

So with a type 1 entry followed by a type 2 entry, the used data is written and then at once overwritten by the used time. Reverse the list and the used time is the one that disappears. The user sees two remaining figures in the middle and one used figure below, with nothing on the card but its unit to say which package it belongs to.

The second problem is that updateDate only ever turns things on. It makes ll_center_left or ll_center_right visible, and for more than one entry it renames both sides, hides the side times, shows tvTimeCenter and pads ll_center. No line there undoes any of this. If one call brings both packages and the next brings only the data package, the right side stays with its old figures, under labels meant for two packages.

The combined layout is also chosen by wlanResponse.size() > 1, which counts entries, not kinds. Two type 1 entries hide the time on the left side and rename both sides, though only one kind of package has arrived. What the layout really depends on is whether a type 1 and a type 2 response are both there.

Both faults have the same cause: the loop draws before it knows what the list holds. I therefore want updateDate to first pick out one data response and one time response, and only then draw. Keeping the last entry of each type preserves today's result when a type repeats, since later entries already overwrite earlier ones. Summing repeated entries would be a different feature, and I have no basis for it here.

For the bottom figure there are already two number and unit pairs, the second inside ll_used_second, which the data setter uses for the MB remainder beside a GB figure. I reuse these: data goes in the first pair, time in the second, matching the left and right order of the middle block. That avoids any layout change. The alternative of merely fixing a priority between the two would make the result predictable but would still hide one package.

Since the second pair is taken by the time, the data amount must fit in one pair when both are shown. I format the whole total_used_flow with FlowUtils.getFormatFlow and strip the unit, MB below 1048576 and GB from there up. The present code strips GB from whole multiples of 1048576, so an in-between amount probably comes back as a decimal GB figure. That is worth checking against the formatter. A slash follows the data unit, so the two figures do not run together.

Take a type 1 response with total_used_flow of 524288 followed by a type 2 response, neither unlimited. Today the data is written first and then replaced by the output of FlowTool.getFromatWlan, with ll_used_second hidden. Under the new lines the first pair holds the formatted 524288 without its MB and the unit reads "MB/", while the second pair holds the time with its last character as unit. Swapping the entries gives the same card.

Now take a call with both kinds followed by a call with only a type 1 response. Today the second call leaves ll_center_right visible and "WLAN剩余流量" on the left. In the new version ll_center_right becomes GONE, the single-package names return, the side times show again, tvTimeCenter is hidden and the padding goes back to what it was. That needs the names and padding from before any combined call, so I read them from the inflated views at the end of initView, without guessing at values in code.

Unlimited packages need some care. If only the data package is unlimited, the first pair reads 不限量 followed by the slash, and the used time follows it. If only the time package is unlimited, its pair reads 不限量 with an empty unit. If both are unlimited, writing it twice says nothing more, so that case goes through setUsedFlow, whose unlimited branch hides the second pair and clears the first unit.

Reusing tv_used_unit2 has a side effect I must deal with. The data setter never writes that label when it shows a remainder, so it relies on whatever text the view has. Once a time unit can land there, a later data-only refresh would show an MB remainder with a time unit beside it. The remainder branch therefore has to write "MB" itself, which agrees with the unit it strips from the number.

Text sizes move as well. At present setUsedFlow sets the four bottom sizes, while setUsedHour sets none, so a time-only card shows whatever sizes the views already have. I set the sizes in the common method that chooses between the cases, so every card uses the BOTTOM pair. This can change how a time-only card looks, which is why the request says so openly.

An empty list, or one with only other types, deserves a deliberate decision. Hiding both sides would blank the card on a response that says nothing about the packages, so I leave the sides, labels and used figure alone and still write the refresh time, as an empty list does today. HomeNewFragment builds two of these pages and calls setDataInterface and setElementConf on them; the constructor and those methods keep their signatures, and so does updateDate.

A test should feed both kinds in both orders and check that the bottom pairs are identical. It should then send a data-only list with an amount that leaves an MB remainder, such as 1572864, and check that the second unit is "MB", the right side is gone and the original names are back. Two type 1 entries should not produce combined labels, both packages unlimited should give one 不限量, and an empty list should leave the figures as they were.

@@ -2,10 +2,10 @@
  * A home-screen card view that inflates a WLAN layout and fills it from two inputs. setElementConf
  * walks configuration entries and, by each entry's eType and isHidden, shows or hides the
  * top-left, center and bottom blocks and wires their click targets. updateDate takes usage
- * responses: type 1 fills the left data-remaining block and the bottom used figure, and type 2
- * fills the right time-remaining block and the same bottom figure. It then writes the stored
- * refresh time and, when more than one response arrives, switches to combined labels. The center
- * click reads the position most recently stored by updateDate.
+ * responses: type 1 fills the left data-remaining block and type 2 the right time-remaining
+ * block, and a side without a response is hidden. The bottom used figure shows the used data, the
+ * used time, or both. Combined labels are used only while both types are present. It then writes
+ * the stored refresh time. The center click reads the position most recently stored by updateDate.
  */
 package qzyd.speed.nethelper.main;
 
@@ -109,6 +109,14 @@
 
 	private String unlimitedShowStr;
 
+	/**
+	 * Side names and ll_center padding (left, top, right, bottom) as inflated, put back when only
+	 * one kind of package is shown.
+	 */
+	private CharSequence singleNameLeft;
+	private CharSequence singleNameRight;
+	private int[] singlePadding;
+
 	public void setUnlimitedStr(String unlimitedShowStr) {
 		this.unlimitedShowStr = unlimitedShowStr;
 	}
@@ -168,6 +176,11 @@
 		tv_used_unit2 = (TextView) findViewById(R.id.tv_used_unit2);
 		tv_third_desc = (TextView) findViewById(R.id.tv_third_desc);
 
+		singleNameLeft = tvNameLeft.getText();
+		singleNameRight = tvNameRight.getText();
+		singlePadding = new int[] { ll_center.getPaddingLeft(), ll_center.getPaddingTop(),
+				ll_center.getPaddingRight(), ll_center.getPaddingBottom() };
+
 	}
 
 	public void setDataInterface(UpdateDataInterface dataInterface) {
@@ -265,39 +278,52 @@
 	}
 
 	/**
-	 * Dispatches on each response's type: 1 goes to the flow setters and 2 to the hour setters,
-	 * and other types are skipped. The refresh time is written after the loop even if the list is
-	 * empty.
+	 * Shows the last type 1 response as the data package and the last type 2 response as the time
+	 * package; other types are skipped. If the list holds neither, only the refresh time is
+	 * written.
 	 */
 	public void updateDate(ArrayList<Get_FlowUsed_Response> wlanResponse, int position) {
 		this.position = position;
+		Get_FlowUsed_Response flowResponse = null;
+		Get_FlowUsed_Response hourResponse = null;
 		for (int i = 0; i < wlanResponse.size(); i++) {
 			if (wlanResponse.get(i).type == 1) {
-				ll_center_left.setVisibility(View.VISIBLE);
-				setFlow(wlanResponse.get(i));
-				// setUsedFlow and setUsedHour both write tv_remind_used1 and tv_used_unit1, so
-				// when both types are present the one later in the list decides the bottom used
-				// figure.
-				setUsedFlow(wlanResponse.get(i));
+				flowResponse = wlanResponse.get(i);
 			} else if (wlanResponse.get(i).type == 2) {
-				ll_center_right.setVisibility(View.VISIBLE);
-				setHour(wlanResponse.get(i));
-				setUsedHour(wlanResponse.get(i));
-			}
+				hourResponse = wlanResponse.get(i);
+			}
+		}
+
+		if (flowResponse != null || hourResponse != null) {
+			ll_center_left.setVisibility(flowResponse != null ? View.VISIBLE : View.GONE);
+			ll_center_right.setVisibility(hourResponse != null ? View.VISIBLE : View.GONE);
+			if (flowResponse != null) {
+				setFlow(flowResponse);
+			}
+			if (hourResponse != null) {
+				setHour(hourResponse);
+			}
+			setUsed(flowResponse, hourResponse);
+			setCombined(flowResponse != null && hourResponse != null);
 		}
 
 		setRefreshTime();
-		// This counts entries, not distinct types, so two type 1 responses also switch to the
-		// combined labels. In that mode the per-side times are hidden and the shared center time
-		// is shown.
-		if (wlanResponse.size() > 1) {
-			tvNameLeft.setText("WLAN剩余流量");
-			tvTimeLeft.setVisibility(View.GONE);
-			tvNameRight.setText("WLAN剩余时长");
-			tvTimeRight.setVisibility(View.GONE);
-			tvTimeCenter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * In the combined layout the per-side times give way to the shared center time.
+	 */
+	private void setCombined(boolean combined) {
+		tvNameLeft.setText(combined ? "WLAN剩余流量" : singleNameLeft);
+		tvNameRight.setText(combined ? "WLAN剩余时长" : singleNameRight);
+		tvTimeLeft.setVisibility(combined ? View.GONE : View.VISIBLE);
+		tvTimeRight.setVisibility(combined ? View.GONE : View.VISIBLE);
+		tvTimeCenter.setVisibility(combined ? View.VISIBLE : View.GONE);
+		if (combined) {
 			// Adds 10 dp of bottom padding, converted to pixels, only in the combined layout.
 			ll_center.setPadding(0, 0, 0, Utils.dp2px(mContext, 10));
+		} else {
+			ll_center.setPadding(singlePadding[0], singlePadding[1], singlePadding[2], singlePadding[3]);
 		}
 	}
 
@@ -363,11 +389,46 @@
 		}
 	}
 
-	private void setUsedFlow(Get_FlowUsed_Response response) {
+	/**
+	 * Fills the bottom used figure. At least one of the two responses must be given; with both,
+	 * the first pair of fields holds the data and the second pair the time.
+	 */
+	private void setUsed(Get_FlowUsed_Response flowResponse, Get_FlowUsed_Response hourResponse) {
 		tv_used_unit1.setTextSize(MIDDLE_FONT_BOTTOM);
 		tv_used_unit2.setTextSize(MIDDLE_FONT_BOTTOM);
 		tv_remind_used1.setTextSize(LARGE_FONT_BOTTOM);
 		tv_remind_used2.setTextSize(LARGE_FONT_BOTTOM);
+		if (hourResponse == null) {
+			setUsedFlow(flowResponse);
+		} else if (flowResponse == null) {
+			ll_used_second.setVisibility(View.GONE);
+			setUsedHour(hourResponse, tv_remind_used1, tv_used_unit1);
+		} else if (flowResponse.unlimited && hourResponse.unlimited) {
+			// One 不限量 stands for both packages.
+			setUsedFlow(flowResponse);
+		} else {
+			ll_used_second.setVisibility(View.VISIBLE);
+			setUsedFlowShort(flowResponse);
+			setUsedHour(hourResponse, tv_remind_used2, tv_used_unit2);
+		}
+	}
+
+	/**
+	 * Writes the used data into the first pair only, with a slash to part it from the used time.
+	 */
+	private void setUsedFlowShort(Get_FlowUsed_Response response) {
+		if (response.unlimited) {
+			tv_remind_used1.setText("不限量");
+			tv_used_unit1.setText("/");
+		} else {
+			long used_flow = response.total_used_flow;
+			String unit = used_flow < 1048576L ? "MB" : "GB";
+			tv_remind_used1.setText(FlowUtils.getFormatFlow(used_flow).replace(unit, "").trim());
+			tv_used_unit1.setText(unit + "/");
+		}
+	}
+
+	private void setUsedFlow(Get_FlowUsed_Response response) {
 		if (response.unlimited) {
 			ll_used_second.setVisibility(View.GONE);
 			tv_used_unit1.setText("");
@@ -389,22 +450,22 @@
 				tv_used_unit1.setText("GB");
 				tv_remind_used1.setText(FlowUtils.getFormatFlow(used_flow / 1048576L * 1048576L).replace("GB", "").trim());
 				tv_remind_used2.setText(FlowUtils.getFormatFlow(used_flow % 1048576L).replace("MB", "").trim());
-			}
-		}
-	}
-
-	private void setUsedHour(Get_FlowUsed_Response response) {
-		ll_used_second.setVisibility(View.GONE);
+				// The second unit may still hold a time unit from an earlier refresh.
+				tv_used_unit2.setText("MB");
+			}
+		}
+	}
+
+	private void setUsedHour(Get_FlowUsed_Response response, TextView tvUsed, TextView tvUnit) {
 		String usedHour = FlowTool.getFromatWlan(response.total_used_flow);
 		// The last character of the formatted string becomes the unit, and everything before it
 		// becomes the number.
-		tv_remind_used1.setText(usedHour.substring(0, usedHour.length() - 1));
-		tv_used_unit1.setText(usedHour.substring(usedHour.length() - 1, usedHour.length()));
+		tvUsed.setText(usedHour.substring(0, usedHour.length() - 1));
+		tvUnit.setText(usedHour.substring(usedHour.length() - 1, usedHour.length()));
 		if (response.unlimited) {
-			tv_remind_used1.setText("不限量");
-			tv_used_unit1.setText("");
-		}
-		ll_used_second.setVisibility(View.GONE);
+			tvUsed.setText("不限量");
+			tvUnit.setText("");
+		}
 	}
 
 	public void setRefreshTime() {
